The community feed treats every empty page the same way. When a later page comes back with no data, the posts already loaded are thrown away and the feed goes blank, even though the empty page only means the end of the feed was reached. When the first page of a community is empty, the title is hidden and the user sees a bare list with no explanation.

Keep loaded posts when a later page is empty. Show a short "No posts yet" message when a community's first page has nothing. Do not let that message linger after switching to another community.

The branch for case 1 handles each page of `OnlineCommunityUserMainModel`. When `getPage()` is 1 or lower it starts a fresh `postList`. If `getData()` holds posts, it passes them to `appendPosts`. Otherwise it falls to a tail that assigns a new empty `postList`, calls `appendPosts` with an empty list, and hides `titleText` again. The comment over that tail states this plainly: an empty or missing page clears the list. That tail runs whatever the page number is, and that causes both problems.

For a later page the reset is wrong. Say pages 1 and 2 have loaded 40 posts and page 3 returns an empty `getData()`. The page check does nothing because 3 is not at most 1. The tail then replaces `postList` with an empty list and appends nothing, so the fragment probably redraws an empty feed. The first page has the opposite problem. The list is rightly empty, but `titleText` is set to `View.GONE` twice and nothing tells the user why the feed is blank.

My plan is to work out the page check once, as `isFirstPage`, and reuse it in the tail. On the first page the list is already fresh from the check above, so the tail's extra `postList = new ArrayList<>()` adds nothing and can go. On a later page, dropping that assignment keeps the posts loaded so far. In both cases the tail still calls `appendPosts` with an empty list, so the adapter refreshes as it does today. Only on the first page does the tail put the empty-feed text into `titleText` and make it visible.

Under the new lines, the 40-post example keeps all 40 posts, and the empty append only triggers the refresh. A page of 1 or 0 with a null or empty `getData()` now shows `titleText` as visible with "No posts yet" instead of hiding it. A first page that has posts behaves as before. The top of the branch already hides `titleText` before the page check, so the empty message disappears as soon as a page with data arrives.

I considered keeping the reset and skipping the `appendPosts` call for later pages. That would still throw away `postList`, and the adapter might also miss its refresh. Guarding the assignment on `isFirstPage` is the smaller and more honest change. The text comes from a private constant on the observer. The method already carries `@SuppressLint("SetTextI18n")`, and case 2 already sets a literal toolbar title, so a literal matches the file's style. There is no string resource for this, and adding one would reach beyond this class.

Reusing `titleText` has one side effect to manage. Case 2 rebuilds the feed for a new community. It empties `feedAdapter` and subscribes a new request, but it leaves `titleText` as it was. Without a change there, "No posts yet" from the previous community could stay on screen until the new first page arrives. So case 2 also hides `titleText` right after it empties the adapter. Case 8 already hides it when search opens. Case 7's refresh of the same community ends in a case 1 delivery, which hides it or shows it again as needed. Whether any other code makes `titleText` visible and expects its layout text still has to be checked. Within this class it is only ever hidden outside the new path.

The tail's comment no longer matches, so I rewrite it. It will say that the empty append still refreshes the adapter, that the first page shows the empty message, and that later pages keep their posts. The comment on the page check stays accurate as it is. The class can still be built only from a fragment and a case id, and the case numbers keep their meaning, so every existing observer setup behaves the same.

A test should feed case 1 with a page 2 model that has data and then a page 3 model with empty data. It should assert that `postList` still holds the page 2 posts and that `titleText` stays hidden. A page 1 model with null data should leave `titleText` visible with "No posts yet". A following case 2 delivery with a non-null token should hide it again.

@@ -32,6 +32,9 @@
 public final class FragmentObserver implements Observer {
     public final int caseId;
     public final CommunityFragment owner;
+
+    // Shown in the shimmer title when the first page of a community comes back without posts.
+    private static final String EMPTY_FEED_TEXT = "No posts yet";
 
     public FragmentObserver(CommunityFragment fragment, int caseValue) {
         this.caseId = caseValue;
@@ -63,19 +66,24 @@
                     commentSearchFragment.userModel = userModel;
                     // A page of 1 or lower starts a fresh post list. Later pages add to the
                     // existing one.
-                    if (userModel.getPage() <= 1) {
+                    boolean isFirstPage = userModel.getPage() <= 1;
+                    if (isFirstPage) {
                         commentSearchFragment.postList = new ArrayList<>();
                     }
                     commentSearchFragment.binding.shimmerHolder.subtitleText.setText((userModel.getTotal() != null && !userModel.getTotal().isEmpty()) ? userModel.getTotal() : commentSearchFragment.activity.getResources().getString(R.string.users_Online_now));
-                    // An empty or missing data page clears the list and appends an empty list. The
-                    // adapter still refreshes in that case.
+                    // An empty or missing data page appends an empty list, so the adapter still
+                    // refreshes. On the first page the list is already fresh and the title tells the
+                    // user the community has no posts. On a later page the posts loaded so far are
+                    // kept, since an empty page only means the end of the feed was reached.
                     if (userModel.getData() != null && userModel.getData().size() > 0) {
                         commentSearchFragment.appendPosts(userModel.getData());
                         return;
                     }
-                    commentSearchFragment.postList = new ArrayList<>();
+                    if (isFirstPage) {
+                        commentSearchFragment.binding.shimmerHolder.titleText.setText(EMPTY_FEED_TEXT);
+                        commentSearchFragment.binding.shimmerHolder.titleText.setVisibility(View.VISIBLE);
+                    }
                     commentSearchFragment.appendPosts(new ArrayList<>());
-                    commentSearchFragment.binding.shimmerHolder.titleText.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -93,6 +101,8 @@
                     if (adapter != null) {
                         adapter.updateItems(new ArrayList<>());
                     }
+                    // A new community starts without the empty-feed message left by the previous one.
+                    commentSearchFragment.binding.shimmerHolder.titleText.setVisibility(View.GONE);
                     Observable apiObservable = commentSearchFragment.buildRequest();
                     final CommunityListConsumer consumer = new CommunityListConsumer(commentSearchFragment, 1);
                     LambdaObserver observerConsumer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
